Passing an invoice through an Android parcel is needlessly heavy. Every monetary amount, both on the invoice and on each line item, and the due date go through Java serialization. An invoice with many items therefore takes far more parcel space than its data needs, and parcel transactions are limited in size.

Rework how Invoice and its items are flattened so that none of their own fields uses Java serialization. The invoice read back must equal the one written, including the scale of each amount. The parcel layout may change, but existing constructors and properties must keep working.

The weight comes from writeSerializable. Invoice uses it for totalCost and dueDate, and Item uses it for its own totalCost. For each call, Android writes the class name and then a byte array produced by an ObjectOutputStream, which contains class descriptors as well as the value. For a BigDecimal, that stream also has to describe the BigInteger inside it, so the description is much larger than the number.

On the invoice itself this happens twice, which is tolerable. On items it happens once per line, and nothing is shared between lines because each writeSerializable call starts a new stream. The overhead therefore grows with the length of the items list. Binder transactions have a buffer of about one megabyte per process, so parcel size is a real constraint when an invoice travels in an Intent or in saved state.

There is a second reason to move away from it. The reading side uses the untyped readSerializable() followed by a cast, and that overload is deprecated from API 33. I could switch to the typed overload, but it needs a version check and does nothing about the size. Writing the values as parcel primitives solves both problems at once.

For amounts, I write the scale as an int and then the unscaled value as a byte array. These two parts define a BigDecimal completely, so nothing is rounded. Take a totalCost of 1234.50. Today it goes out as the class name java.math.BigDecimal plus a serialized object graph. With the new lines it is scale 2 and unscaled value 123450, which fits in three bytes. With the array length and padding, the whole amount takes twelve bytes in the parcel.

Scale deserves care because BigDecimal.equals compares it, and Invoice is a data class whose equality includes totalCost. If 1234.50 came back as 1234.5, the two invoices would no longer be equal, although the amounts have the same numeric value. Keeping the scale as its own int rules that out. A zero amount becomes a single zero byte, a negative amount works because toByteArray is two's complement, and a negative scale such as that of 1E+3 is kept as -3.

I considered two simpler encodings. A Double would be smaller to write down in code, but it cannot represent most decimal fractions exactly, which is unacceptable for money. The result of toString would be exact, but a parcel string uses two bytes per character and has to be parsed on the way back. The scale and bytes are just as exact, more compact, and need only a few lines.

The due date is simpler. A Date holds an instant in milliseconds, so writeLong(date.time) captures it and Date(readLong()) restores it. A due date of 1700000000000 milliseconds takes eight bytes, and the new Date has the same time value. There is one visible difference: if a caller passes a subclass such as java.sql.Timestamp, today the subclass comes back, whereas the new code returns a plain Date. The property is declared as Date, so I accept that.

Since the order of reads must match the order of writes, I want each kind of value to have a matching pair of functions placed next to each other. At the moment the writer has a nested let and also for the comodato, a when for tagNeeded and a loop for the items, while the reader has its own inline counterparts. Changing an encoding in that form means finding two distant expressions. With private extension functions on Parcel, writeAmount and readAmount sit together, and so do the pairs for dates, flags and items.

The flags keep their present encoding. A comodato that is present still writes 1 followed by its own fields, and a null one writes just 0. tagNeeded still travels as 1 or 0, and any non-zero int still reads as true. Type still travels by name and still goes through valueOf, because it is a short string with no serialization cost, and I see no reason to switch to an ordinal that would depend on declaration order.

Items keep the count first, followed by each record, so an empty list still costs one int. The reader builds the list with the List(size) function, which calls its initializer once per index in ascending order, so each Item consumes its own portion of the parcel in sequence. The count always comes from items.size and is never negative. This also removes the misleading customers and customerCount names from code that handles invoice items.

Item has to change together with Invoice on both sides. Its reading constructor and its writeToParcel both handle totalCost, and a mismatch between them would shift every later read in the parcel. The CREATOR route and the nested route both go through that constructor, so one change covers an Item parcelled alone and an Item inside an invoice. The comodato still writes itself through its own writeToParcel. If it holds serialized amounts, they probably stay as they are, and that can be dealt with separately.

Parcelize would generate both halves, but it needs a compiler plugin that the build may not apply, and it would replace the hand-written Parcel constructor that other code may call. Keeping that constructor and the property types means callers do not have to change. DataContractModel, for example, collects invoices in a mutable list and accepts an Invoice in addInvoiceDelivery, and both depend only on the type.

The layout of the bytes does change, so an old parcel cannot be read by the new constructor. Android documents parcels as a transport format and not as storage, and writer and reader are built together here, so this should be safe. It still has to be checked that nothing marshals an Invoice to disk. If something did, that would be the one place affected.

A test should write an invoice to a Parcel, reset the data position to 0, read it through CREATOR and compare for equality. It should use 1234.50 to pin the scale, plus a zero and a negative amount on the items, and it should cover both a null and a present comodato, both values of tagNeeded, and an empty as well as a longer items list. It should also assert that dataAvail() is 0 after reading, because that catches a reader and writer that disagree about length even when the visible fields happen to match. Since Parcel is a platform class, this needs an instrumented test or Robolectric.

@@ -9,6 +9,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.math.BigDecimal
+import java.math.BigInteger
 import java.util.Date
 
 data class Invoice(
@@ -37,22 +38,17 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
-        parcel.readSerializable() as BigDecimal,
+        parcel.readAmount(),
         parcel.readInt(),
         parcel.readString()!!,
         parcel.readInt(),
         parcel.readString()!!,
         parcel.readInt(),
-        parcel.readSerializable() as Date,
-        if(parcel.readInt() != 0) Comodato(parcel) else null,
-        parcel.readInt() != 0,
+        parcel.readDate(),
+        if(parcel.readFlag()) Comodato(parcel) else null,
+        parcel.readFlag(),
         Type.valueOf(parcel.readString()!!),
-        mutableListOf<Item>().also { customers ->
-            val customerCount = parcel.readInt()
-            repeat(customerCount) {
-                customers += Item(parcel)
-            }
-        }
+        parcel.readItems()
     )
 
     /**
@@ -71,35 +67,22 @@
             writeString(accessKey)
             writeString(number)
             writeString(serie)
-            writeSerializable(totalCost)
+            writeAmount(totalCost)
             writeInt(paymentConditionId)
             writeString(paymentCondition)
             writeInt(paymentMethodId)
             writeString(paymentMethod)
             writeInt(salesmanId)
-            writeSerializable(dueDate)
-            // Writes 1 and then the comodato's fields, or just 0 when it is null. The constructor
-            // reads this flag before deciding whether to call Comodato(parcel).
-            comodato?.let {
-                parcel.writeInt(1).also {
-                    comodato.writeToParcel(parcel, 0)
-                }
-            } ?: parcel.writeInt(0)
-            // The Boolean travels as an int, true as 1 and false as 0. On reading, any non-zero
-            // value counts as true.
-            writeInt( when(tagNeeded) {
-                true -> 1
-                else -> 0
-            })
+            writeDate(dueDate)
+            // The flag says whether the comodato's fields follow. The constructor reads it before
+            // deciding whether to call Comodato(parcel).
+            writeFlag(comodato != null)
+            comodato?.writeToParcel(parcel, 0)
+            writeFlag(tagNeeded)
             // Stored by name, so renaming a constant changes what is written. Reading uses
             // valueOf, which throws for a name that is not VENDA or COMODATO.
             writeString(type.name)
-            // The count comes before the items so the constructor knows how many Item records to
-            // read; an empty list writes just 0.
-            writeInt(items.size)
-            items.forEach { customer ->
-                customer.writeToParcel(parcel, 0)
-            }
+            writeItems(items)
         }
     }
 
@@ -132,7 +115,7 @@
             parcel.readString()!!,
             parcel.readInt(),
             parcel.readString()!!,
-            parcel.readSerializable() as BigDecimal
+            parcel.readAmount()
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -140,7 +123,7 @@
             parcel.writeString(description)
             parcel.writeInt(quantity)
             parcel.writeString(unit)
-            parcel.writeSerializable(totalCost)
+            parcel.writeAmount(totalCost)
         }
 
         override fun describeContents() = 0
@@ -156,3 +139,54 @@
         COMODATO
     }
 }
+
+/*
+ * The functions below come in pairs, one writing a kind of value and one reading it back. Both
+ * halves of a pair must change together, or every later read from the parcel is shifted.
+ */
+
+/**
+ * Writes the scale and then the bytes of the unscaled value. This keeps the amount exact and
+ * preserves its scale, so 10.50 does not come back as 10.5.
+ */
+private fun Parcel.writeAmount(amount: BigDecimal) {
+    writeInt(amount.scale())
+    writeByteArray(amount.unscaledValue().toByteArray())
+}
+
+private fun Parcel.readAmount(): BigDecimal {
+    val scale = readInt()
+    return BigDecimal(BigInteger(createByteArray()!!), scale)
+}
+
+/**
+ * Writes the date as milliseconds since the epoch. It is always read back as a plain Date.
+ */
+private fun Parcel.writeDate(date: Date) {
+    writeLong(date.time)
+}
+
+private fun Parcel.readDate(): Date = Date(readLong())
+
+/**
+ * Writes a Boolean as an int, true as 1 and false as 0. On reading, any non-zero value counts as
+ * true.
+ */
+private fun Parcel.writeFlag(flag: Boolean) {
+    writeInt(if(flag) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes the count before the items, so that readItems knows how many Item records to read; an
+ * empty list writes just 0.
+ */
+private fun Parcel.writeItems(items: List<Invoice.Item>) {
+    writeInt(items.size)
+    items.forEach { item ->
+        item.writeToParcel(this, 0)
+    }
+}
+
+private fun Parcel.readItems(): List<Invoice.Item> = List(readInt()) { Invoice.Item(this) }
